ServiceOverlay is harder to read and change than its job warrants. The star rating fetches five star views by hand and spells out the zero-rating case five times over. The marker view is kept in a field that survives between calls, even though each marker only needs its own view while it is being built and snapshotted. getBounds tracks four separate extremes when the box only needs the largest offset from the centre on each axis. Simplify these parts so they are shorter and clearer. The markers, stars, photos and bounds must come out exactly as they do today.

Three parts of this class carry more machinery than they need, and all three sit on the path that turns service personnel into markers and frames them on the map. I want to shrink each one without changing a single pixel of output or a single corner of the bounds box.

The first and largest is the star rating inside createView. Today it declares start01 through start05, each with its own findViewById call. It copies them one by one into a five-element array. Then, for a rating of exactly 0.0, it calls setImageResource with the bright star on each of the five variables by name. After that it does the real work through the array: it lights (int) starLevel slots from the left, and adds the half star at index star when the fraction is at least 0.5. So the same five views are reached twice, once by name and once by index. The zero case is really "light all of them", written out longhand.

I am moving this into a private static helper, setStars, that takes the inflated view and the rating. The star ids go into a static int array, STAR_IDS, in slot order. The helper fills its ImageView array in a loop. The zero case then becomes a choice of how many stars to light: all of them when the rating equals 0.0, and (int) starLevel otherwise. One loop does the lighting. The half-star check stays as it is, comparing starLevel minus its integer part with 0.5 and writing into slot star. Pulling this out of createView leaves that method describing the marker rather than the stars.

I want to be sure the helper behaves the same for every rating, including the awkward ones. For 0.0 the present code lights all five, then lights none in the loop, and the fraction is 0, so it adds no half star. The new code lights all five and adds no half star. For 2.5 both versions light slots 0 and 1 and put the half star in slot 2. For 3.0 both light three and add nothing. A negative rating such as -1.5 gives (int) -1, so both loops do nothing, and the fraction of -0.5 fails the test. A NaN rating is not equal to 0.0, casts to 0, and fails the fraction test, so both versions light nothing. Java treats -0.0 == 0.0 as true, so a negative zero lights all five in both.

Ratings of five and above need care. With 6.0 the present loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. With 5.5 it lights five stars and then throws on starts[5]. The helper keeps the same indexing, so it throws at the same points. Because it is called from inside the existing try, the exception still reaches whatever handler createView already has. The helper runs all five findViewById calls before it touches any star, just as the present code does, so nothing is reordered.

The second part is the view field. It is documented as holding the view most recently built by createView, replaced on every call. getOverlayOptions carries a comment explaining that each snapshot must be taken before the next view is built, because createView overwrites that shared field. That ordering rule only exists because the state lives in a field. createView inflates the view and returns it, and the caller feeds the return value straight into getBitmapFromView. Nothing needs the view to outlive the call.

I am making it a local variable declared at the top of createView, in place of the blank line that opens the method, and dropping the field together with its doc comment. Since the field is private, no other class can depend on it. The comment in getOverlayOptions then becomes false, so I am rewriting it to say that each view is built fresh and snapshotted at once. Java's definite-assignment rule requires the local to be assigned on every path before the return. The try assigns it as its first statement. I still have to check that the fallback in the catch assigns it as well, which it should, since it re-inflates into the same name. The head-photo listener keeps capturing its own final map_driver_photo local, so it never depended on the field.

I considered a third small cleanup: folding the two places in the image listener that set the default photo into one. That code sits in an anonymous class, and two identical lines are not worth a new method. It stays.

The third part is getBounds. Today it starts four extremes from the first person, maxLat, minLat, maxLng and minLng, and updates them in a loop with four comparisons. It then turns them into half-sizes by taking, on each axis, the larger of the distances from the centre to the maximum and to the minimum. Only those two half-sizes are used to place the corners. The distance from a fixed centre is largest at one of the two extremes of the set, so the larger of those two distances is simply the largest distance from the centre over all people. The loop can track that directly with two running values.

I am keeping first as the seed. The half-sizes start at the first person's absolute offsets, and the loop replaces them only with a strictly larger offset. Using a strict greater-than comparison rather than Math.max preserves how NaN behaves today. If the first person's latitude is NaN, the present code ends with a NaN half-size, and so does the new code, because no comparison against NaN is ever true. If a later person has a NaN coordinate, the present code ignores it, since its comparisons are false, and the new code ignores it for the same reason. Math.max would spread a NaN from any person, which would be a real change in behaviour.

A worked example: take the centre (30.0, 120.0) and two people at (30.1, 120.05) and (29.95, 120.2). The present code finds latitude extremes 30.1 and 29.95, whose offsets of 0.1 and 0.05 give 0.1. It finds longitude extremes 120.2 and 120.05, whose offsets of 0.2 and 0.05 give 0.2. The new code sees offsets (0.1, 0.05) for the first person and (0.05, 0.2) for the second, so it keeps 0.1 and 0.2. Both build a box from latitude 29.9 to 30.1 and longitude 119.8 to 120.2, up to the same floating-point rounding, because the subtractions are identical. With a single person the box still collapses to that person's offsets mirrored around the centre. The null and empty cases still return null, since the surrounding guard is unchanged. The comment above the half-size computation, about taking the larger offset on each side, is replaced by one that describes the direct maximum and still explains why the centre stays in the middle.

Callers should notice nothing. The constructor and setDrivers keep their signatures, so code that builds a ServiceOverlay from an activity and a map and hands it a singleton list keeps compiling and gets the same markers. getBounds stays public and static with the same parameters. getBitmapFromView is untouched.

A test should pin down the star mapping at 0.0, 2.5, 3.0 and 4.5, checking which slots show the bright star and which show the half star. getBounds deserves a test like the example above, where people lie unevenly around the centre, plus one where everyone lies on one side, to confirm the box stays centred. A test that builds options for two people and checks that each marker has its own bitmap would show that dropping the field did not make markers share state.

@@ -46,9 +46,15 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Holds the view most recently built by createView; each call replaces it.
-     */
-    private View view;
+     * The marker's star views, left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.map_overlay_start01,
+            R.id.map_overlay_start02,
+            R.id.map_overlay_start03,
+            R.id.map_overlay_start04,
+            R.id.map_overlay_start05
+    };
     private static RequestQueue requestQueue;
     /**
      * 为BaiduMap 设置一个覆盖物管理器
@@ -80,8 +86,7 @@
             int size = servicePersonnels.size();
             for (int i = 0; i < size; i++) {
                 ServicePersonnel servicePersonnel = servicePersonnels.get(i);
-                // Each person's view is snapshotted before the next is built, because createView
-                // overwrites the shared view field.
+                // Each person's view is built fresh by createView and snapshotted at once.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(servicePersonnel)));
                 OverlayOptions op = new MarkerOptions()
                         .position(new LatLng(servicePersonnel.latitude,servicePersonnel.longitude))
@@ -110,7 +115,7 @@
         return view.getDrawingCache(true);
     }
     private View createView(ServicePersonnel servicePersonnel) {
-
+        View view;
         try {
             // Every status uses the same layout, and status only picks the background: 0 gets the
             // free background, any other value the busy one.
@@ -122,35 +127,7 @@
                 realtiveLayout.setBackgroundResource(R.drawable.map__busy_maker_bg);
             }
 
-            ImageView start01 = (ImageView) view.findViewById(R.id.map_overlay_start01);
-            ImageView start02 = (ImageView) view.findViewById(R.id.map_overlay_start02);
-            ImageView start03 = (ImageView) view.findViewById(R.id.map_overlay_start03);
-            ImageView start04 = (ImageView) view.findViewById(R.id.map_overlay_start04);
-            ImageView start05 = (ImageView) view.findViewById(R.id.map_overlay_start05);
-            ImageView[] starts = new ImageView[5];
-            starts[0] = start01;
-            starts[1] = start02;
-            starts[2] = start03;
-            starts[3] = start04;
-            starts[4] = start05;
-            double starLevel = servicePersonnel.star;
-            // A rating of exactly 0.0 lights all five stars.
-            if (starLevel == 0.0) {
-                start01.setImageResource(R.drawable.map_info_bright_star);
-                start02.setImageResource(R.drawable.map_info_bright_star);
-                start03.setImageResource(R.drawable.map_info_bright_star);
-                start04.setImageResource(R.drawable.map_info_bright_star);
-                start05.setImageResource(R.drawable.map_info_bright_star);
-            }
-            // Whole stars light from the left, and a fraction of at least 0.5 adds a half star: a
-            // rating of 2.5 lights two stars and a half star in the third slot.
-            int star = (int) starLevel;
-            for (int i = 0; i < star; i++) {
-                starts[i].setImageResource(R.drawable.map_info_bright_star);
-            }
-            if (starLevel - star >= 0.5) {
-                starts[star].setImageResource(R.drawable.map_info_ban_star);
-            }
+            setStars(view, servicePersonnel.star);
             TextView workIdTextView = (TextView) view.findViewById(R.id.map_drive_workid);
             TextView nameTextView = (TextView) view.findViewById(R.id.map_drive_name);
             nameTextView.setText(servicePersonnel.name);
@@ -192,6 +169,26 @@
         return view;
     }
 
+    /**
+     * Lights the marker's stars for a rating. A rating of exactly 0.0 lights all five. Otherwise
+     * whole stars light from the left, and a fraction of at least 0.5 adds a half star: a rating
+     * of 2.5 lights two stars and a half star in the third slot.
+     */
+    private static void setStars(View view, double starLevel) {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
+        int star = (int) starLevel;
+        int bright = starLevel == 0.0 ? stars.length : star;
+        for (int i = 0; i < bright; i++) {
+            stars[i].setImageResource(R.drawable.map_info_bright_star);
+        }
+        if (starLevel - star >= 0.5) {
+            stars[star].setImageResource(R.drawable.map_info_ban_star);
+        }
+    }
+
     public void zoomToSpan() {
         super.zoomToSpan();
     }
@@ -205,28 +202,21 @@
         LatLngBounds bounds=null;
         if(servicePersonnels!=null&&servicePersonnels.size()>0){
             ServicePersonnel first = servicePersonnels.get(0);
-            double maxLat = first.latitude;
-            double minLat = first.latitude;
-            double maxLng = first.longitude;
-            double minLng = first.longitude;
+            // Each half-size is the largest offset of any person from the centre on that axis,
+            // whichever side the person lies on, so the centre stays in the middle of the box even
+            // when every person lies on one side.
+            double maxDiffLat = Math.abs(first.latitude - center.latitude);
+            double maxDiffLng = Math.abs(first.longitude - center.longitude);
             for(ServicePersonnel servicePersonnel : servicePersonnels) {
-                if (servicePersonnel.latitude > maxLat) {
-                    maxLat = servicePersonnel.latitude;
+                double diffLat = Math.abs(servicePersonnel.latitude - center.latitude);
+                double diffLng = Math.abs(servicePersonnel.longitude - center.longitude);
+                if (diffLat > maxDiffLat) {
+                    maxDiffLat = diffLat;
                 }
-                if (servicePersonnel.latitude < minLat) {
-                    minLat = servicePersonnel.latitude;
+                if (diffLng > maxDiffLng) {
+                    maxDiffLng = diffLng;
                 }
-                if (servicePersonnel.longitude > maxLng) {
-                    maxLng = servicePersonnel.longitude;
-                }
-                if (servicePersonnel.longitude < minLng) {
-                    minLng = servicePersonnel.longitude;
-                }
-            }
-            // Taking the larger offset on each side keeps the centre in the middle of the box even
-            // when every person lies on one side.
-            double maxDiffLat= Math.max(Math.abs(maxLat - center.latitude), Math.abs(minLat - center.latitude));
-            double maxDiffLng = Math.max(Math.abs(maxLng - center.longitude), Math.abs(minLng - center.longitude));
+            }
             // The top-left corner has the larger latitude and smaller longitude; including both
             // opposite corners gives the builder the whole box.
             LatLng leftTopLatLng = new LatLng(center.latitude+maxDiffLat,center.longitude-maxDiffLng);
